Every page that builds on the base fragment fills itself as soon as its view is created. A page that sits beside the current one in a pager therefore does all its setup, including its lists, even if the user never opens it. Let a page choose to put off its setup until it is first resumed, once for each view it gets. Pages that do not choose this must behave as they do now. Saved state must still reach the setup, even if the page is saved and recreated before it was ever resumed, and a page must be able to tell that its setup is still outstanding.

Today onViewCreated calls super and then goes straight to merge.onInit with the bundle it was given and a null third argument. The header comment says the same thing: init runs in onViewCreated so that the view exists. Nothing in between asks whether the page is about to be used. The page's initView, which in turn calls initList, is known to run through the merge, because MergeTurth calls initView on a BaseFragment, presumably from onInit.

That is a fine default for a page that is opened directly. It is wasteful for a page that a pager prepares in advance. Such a fragment gets its view and is started, but with a pager that resumes only the current page it stays short of resumed. All its setup happens anyway, and if the setup loads data, that work is spent on something the user may never see.

A page could work around this by overriding initView to do nothing and filling itself from onResume. Each page would then need its own flag, its own copy of the saved bundle and its own care about views being recreated, and it would step outside the merge call that normally surrounds init. The base class already decides when merge.onInit runs, so the choice belongs here, as an open property in the same style as layoutId, with false as its default.

I use the resumed state as the trigger rather than a visibility callback. onResume is already one of the steps this class passes on, and it is the step a pager can hold back. The limit is that a fragment which is merely hidden while its host is resumed is itself resumed, so it gets no delay. The property's documentation should speak of being resumed and say this outright, so that nobody expects more from it.

With the option on, onViewCreated remembers the bundle, marks init as pending and returns. onResume then runs the pending init after super.onResume and before merge.onResume. That order matters: today merge.onResume always comes after init, and keeping it so means whatever the merge does on resume still finds a filled page. A page that overrides onResume and calls super first also finds its setup done. The one step that changes places is onStart, which now comes before init for such pages.

Take a page that is created with a null bundle, started, and never resumed. Under the present lines merge.onInit is called once with null, during onViewCreated. Under the new lines with the option on, it is not called at all, and the pending flag stays true. If the user then opens the page, onResume calls merge.onInit once with null, and a pause followed by another resume finds the flag false and does nothing further. With the option off, the call happens in onViewCreated with the same arguments as now.

A null bundle is a perfectly ordinary input, so the bundle alone cannot say whether init is waiting. That is why there is a separate boolean. I make it readable from outside with a private setter, since a page may be handed an event before its setup has run and needs a way to check. Both fields are cleared before merge.onInit is called, so an exception out of the setup does not make every later resume try it again.

Saved state needs more than holding on to the bundle. Suppose a page is recreated with a bundle holding tab = 2 and is saved again before anyone opens it. Its setup has not read that value, so whatever the page writes from its own fields is likely to be a default, and the 2 would be gone at the next recreation. To prevent that, onSaveInstanceState stores the waiting bundle inside the outgoing one under a key of its own. When the page comes back, onViewCreated takes the inner bundle if there is one, and init receives tab = 2.

I nest the old bundle rather than copying its entries into the new one. The fragment library keeps its own entries in the same bundle, and mixing stale ones into a fresh save could restore the wrong thing. Nesting also stays one level deep, because the inner bundle is unwrapped before it is held, so a page that is saved many times without being opened does not build up a chain. The lookup happens only when the option is on, so other pages pass exactly the bundle they pass today.

Views can be created more than once for one fragment. Each pass through onViewCreated sets the flag again, so each new view gets its setup at the next resume, matching the present rule of one init per view. If a view goes away before init has run, the bundle remains held and is still written on save. I see no need for separate cleanup when the view is destroyed, since the next onViewCreated replaces both fields anyway.

One consequence deserves a sentence in the documentation. The platform restores the state of widgets after onViewCreated but before resume, so a delayed initView that writes a default into a text field overwrites what was restored. That follows from running later and cannot be hidden by the base class. It is also a good reason to leave the option off by default.

A test should drive a small page with a recording merge. With the option off, init must be recorded before start. With it on, moving to started must record no init, moving to resumed must record init before resume, and a second resume must add none. A further case should recreate the page with tab = 2 while it is held at started, twice over, and then resume it and check that init sees 2. The MVVMFragment base overrides onCreate, onDestroy and onBetween, so these additions should not clash with it, though its pages should still be checked before any of them turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Hands each fragment lifecycle call to its injected merge, passing its own LifecycleManager and
  * ExceptionManager. Its view comes from merge.onCreateView, which sets bindingBaseView. Init runs
- * in onViewCreated, so it happens once the view exists rather than in onCreate. The layout id
- * comes from layoutId or an override of initBindLayout.
+ * in onViewCreated, so it happens once the view exists rather than in onCreate. A page that sets
+ * initOnResume has it put off further, to the first onResume of each view. The layout id comes
+ * from layoutId or an override of initBindLayout.
  */
 package com.special.synthesize.layer.alayer
 
@@ -26,6 +27,13 @@
  * Every page's base: the app's component sets merge, and each lifecycle step is handed to it.
  */
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Holds the state a page was given but had not yet used when it was saved again.
+         */
+        const val KEY_PENDING_STATE = "base_fragment_pending_state"
+    }
 
     /**
      * Set by injectFragment in onCreate. Reading it earlier throws
@@ -55,7 +63,31 @@
     open fun initBindLayout(): Int = layoutId
 
     /**
-     * A page fills itself here or in initList.
+     * Override with true to put off initView until the page is first resumed, once for each view.
+     * This suits pages in a pager that resumes only the current one. A fragment that is merely
+     * hidden is still resumed, so it is not put off.
+     *
+     * onStart then comes before initView, and the state of the widgets is already restored, so
+     * an initView that writes defaults into them overwrites it.
+     */
+    open val initOnResume: Boolean = false
+
+    /**
+     * True while a view exists whose initView has been put off by initOnResume. A page can check
+     * it wherever it may be called before it is filled, such as in onEvent.
+     */
+    var initPending = false
+        private set
+
+    /**
+     * The state to hand to onInit once the page is resumed. Null is a normal value here, so
+     * initPending tells whether init is waiting.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * A page fills itself here or in initList. Called once the view exists, or at the first
+     * onResume after that if initOnResume is true.
      */
     open fun initView() {
         // An override of initView that doesn't call super skips initList.
@@ -98,7 +130,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Unlike BaseActivity, no savedInstanceState reaches onInit here beyond this bundle.
         // initView therefore runs after the view tree exists.
+        if (initOnResume) {
+            // State left unused by an earlier instance wins over what that instance saved itself.
+            pendingState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
+            initPending = true
+            return
+        }
         merge.onInit(this, savedInstanceState, null)
+    }
+
+    /**
+     * Runs the init that onViewCreated put off, if there is one.
+     */
+    private fun runPendingInit() {
+        if (!initPending) return
+        val state = pendingState
+        // Cleared first, so an init that throws is not tried again on every resume.
+        initPending = false
+        pendingState = null
+        merge.onInit(this, state, null)
     }
 
     override fun onStart() {
@@ -108,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before merge.onResume, which always finds the page's init done.
+        runPendingInit()
         merge.onResume(this, lifecycleManager, exceptionManager)
     }
 
@@ -121,6 +173,13 @@
         merge.onStop(this, lifecycleManager, exceptionManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page has not read this state yet, so it is kept whole for the next instance. It
+        // goes under its own key so that it can't mix with what is being saved now.
+        pendingState?.let { outState.putBundle(KEY_PENDING_STATE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With MergeTurth this removes the fragment from EventAny's static owner map.
